The transaction detail model keeps the child count as a raw string, separate from the list of child entries, and nothing ties the two together. Code that needs the count as a number has to parse the string itself. Nothing can tell whether the string still matches the list. Code that builds or extends the child list by hand leaves the count stale.

The model should offer three things:
- a numeric child count that falls back sensibly when the string is missing or not a number
- a way to check whether the string agrees with the list
- a way to append a child entry, or resync the string, so the two stay in step

Today TrxDetail holds `childCnt` as a plain `String`, next to `childDetails`, a `List<ChildDetail>`. The field comment says it outright: nothing in this class keeps the string equal to the list size. The getters and setters pass both values through untouched. The parcel constructor reads them back in the same raw form.

That is fine for display. The child adapter sets `getChildCnt()` straight into a label. The weakness appears as soon as someone wants a number. The transfer and withdraw fragment already iterates `getChildDetails().size()` rather than trusting the string, which suggests the two are not treated as interchangeable.

There are two concrete gaps. First, nobody can get the count as an `int` without parsing and catching errors at each call site. Second, code that appends to the child list has no way to keep `childCnt` current, so the two quietly diverge.

I want the model itself to own that knowledge, because it is the only class that holds both values. A helper in each adapter or fragment would repeat the same parse and fallback logic, and each copy would drift.

For reading, I plan a `getChildCount()` that returns an `int`. The question is which source wins when both exist. The string comes from the server as-is, and the adapter displays it. So I treat a `childCnt` that parses as a non-negative integer as authoritative. Only when it is missing, blank, non-numeric or negative do I fall back to the size of `childDetails`, and to 0 when that list is null as well. This keeps the number consistent with what users already see in the label whenever the label shows a real count.

The alternative would be to always return the list size. That would make the method a trivial alias for `getChildDetails().size()` and ignore the value the server reports.

For checking, `isChildCntInSync()` answers whether the string parses to exactly the number of entries in the list. I count a null list as empty, so `childCnt` "0" with no list is in sync. A null or non-numeric `childCnt` is never in sync, since there is no number to compare. I keep this as a separate query rather than folding a warning into `getChildCount()`. That way callers decide what to do about a mismatch, and the numeric accessor stays side-effect free.

For writing, I see two options. One is to make `setChildDetails` rewrite `childCnt` automatically, but that would change what every existing caller gets back from `getChildCnt()` after setting a list. I leave both setters exactly as they are.

Instead I add two explicit operations:
- `addChildDetail(ChildDetail)` appends one entry and then rewrites `childCnt` to the new size. It creates an `ArrayList` when `childDetails` is still null, which needs the `java.util.ArrayList` import.
- `syncChildCnt()` rewrites `childCnt` from the current list size, writing "0" for a null list.

Because these are opt-in, nothing about today's behaviour moves unless a caller asks for it.

The parsing lives in one private static helper, `parseCount`. It returns -1 as a sentinel for null, blank, non-numeric or negative input, and it trims surrounding whitespace first. `Integer.parseInt` would already reject an empty string, but the explicit blank check keeps the intent readable. Using -1 rather than an `Integer` or an exception keeps both public methods short: each compares the result against zero. Values that overflow `int` also land in `NumberFormatException` and so count as invalid, which is the safe reading for a count.

Some examples under the new methods:
- `childCnt` "3" with a list of two `ChildDetail` entries. `getChildCount()` gives 3, because the string parses, and `isChildCntInSync()` gives false. After `syncChildCnt()`, `childCnt` becomes "2" and the check turns true.
- `childCnt` "abc" with a null list. `getChildCount()` gives 0 and `isChildCntInSync()` is false. Today a caller in that case only has the string "abc" and must work out a number itself.
- `childCnt` " 2 " with two entries. The count is 2 and the check is true.
- `childCnt` null and a null list. `addChildDetail(x)` leaves a one-element list and sets `childCnt` to "1".

A few edge cases belong in the Javadoc rather than in defensive code:
- `setChildDetails` stores the caller's reference, so `addChildDetail` mutates that same list in place. A caller that passed an unmodifiable list will get an `UnsupportedOperationException` from `add`. I document that the list must be modifiable rather than silently copying it, because a copy would break the current sharing that callers may rely on.
- Lists read back through `createTypedArrayList` are `ArrayList` instances, so parcelled objects are safe to append to.
- Passing a null element to `addChildDetail` is allowed by `ArrayList`. I do not guard it, matching how the setters accept whatever they are given.

Several comments need mending because the new methods make them false or incomplete:
- The `childCnt` field comment would now be wrong: two methods do rewrite it to the list size. I restate it to say that plain setters and the parcel constructor leave it as given, while `addChildDetail` and `syncChildCnt` rewrite it.
- The comment on the two lists says both stay null until set or read back from a parcel. `addChildDetail` can now create `childDetails`, so I add that exception.

The parcel format does not change. `writeToParcel` and the `Parcel` constructor still handle `childCnt` as a string in the same slot, and the lists go through `writeTypedList` as before. Any parcel written before this change reads back identically, and `Data`'s `createTypedArrayList(TrxDetail.CREATOR)` is unaffected.

No existing getter or setter changes its result, so the adapter labels and the transfer screens keep showing exactly what they show now.

Tests for `getChildCount()` should cover:
- the parsed-string case winning over a differing list size
- the fallback to list size for null, blank, "abc" and "-1"
- the zero result when both are absent

Tests for `isChildCntInSync()` should cover:
- a matching pair
- a mismatched pair
- a null list paired with "0"
- a null `childCnt`

Tests for the write side should cover:
- `addChildDetail` on a null list, creating it and setting "1"
- `addChildDetail` on an existing list, incrementing the string
- `syncChildCnt()` overwriting a stale value and writing "0" for a null list

A round trip through a `Parcel` after `addChildDetail` should show the rewritten count surviving.

@@ -9,19 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrxDetail implements Parcelable {
     private String bal3Sakti;
     private String childBal;
     /**
-     * Held as a string separate from childDetails; nothing in this class keeps it equal to the
-     * list size.
+     * Held as a string separate from childDetails, as the server sends it. Plain setters and the
+     * parcel constructor leave it as given; only addChildDetail and syncChildCnt rewrite it to the
+     * list size. getChildCount reads it as a number and isChildCntInSync compares it to the list.
      */
     private String childCnt;
     /**
      * Both lists stay null until set or read back from a parcel; a written null list reads back as
-     * null.
+     * null. addChildDetail is the one exception: it creates childDetails when it is still null.
      */
     private List<ChildDetail> childDetails = null;
     private String msisdn;
@@ -53,6 +55,28 @@
         this.childCnt = childCnt;
     }
 
+    /**
+     * Returns the child count as a number. A childCnt that parses as a non-negative integer, after
+     * trimming, wins; otherwise the size of childDetails is used, or 0 when the list is null.
+     */
+    public int getChildCount() {
+        int parsed = parseCount(childCnt);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        return childDetails == null ? 0 : childDetails.size();
+    }
+
+    /**
+     * Tells whether childCnt parses to exactly the number of entries in childDetails, counting a
+     * null list as empty. A missing or non-numeric childCnt is never in sync.
+     */
+    public boolean isChildCntInSync() {
+        int parsed = parseCount(childCnt);
+        int listSize = childDetails == null ? 0 : childDetails.size();
+        return parsed >= 0 && parsed == listSize;
+    }
+
     public List<ChildDetail> getChildDetails() {
         return childDetails;
     }
@@ -61,6 +85,26 @@
         this.childDetails = childDetails;
     }
 
+    /**
+     * Appends one entry to childDetails, creating the list when it is null, and rewrites childCnt
+     * to the new list size. The list given to setChildDetails is changed in place, so it must be
+     * modifiable.
+     */
+    public void addChildDetail(ChildDetail childDetail) {
+        if (childDetails == null) {
+            childDetails = new ArrayList<>();
+        }
+        childDetails.add(childDetail);
+        childCnt = String.valueOf(childDetails.size());
+    }
+
+    /**
+     * Rewrites childCnt to the current size of childDetails, or "0" when the list is null.
+     */
+    public void syncChildCnt() {
+        childCnt = String.valueOf(childDetails == null ? 0 : childDetails.size());
+    }
+
     public String getMsisdn() {
         return msisdn;
     }
@@ -91,6 +135,26 @@
 
     public void setTrx(String trx) {
         this.trx = trx;
+    }
+
+    /**
+     * Parses a count string, ignoring surrounding whitespace. Returns -1 for null, blank,
+     * non-numeric or negative input so callers can tell it apart from a real count.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     protected TrxDetail(Parcel in) {
